The recommended goods list has one expand state for all non-NORMAL groups. If a page holds two groups of more than six items, opening one opens the other, and the user has to scroll past rows they did not ask for. Let the screen open or close a single group from its own more entry, and keep that choice per groupType when the goods are reloaded. Setting isClickMore should still apply to every group. An expanded group must also stop showing its sixth row as the last one, which happens today when it was collapsed before.

The expand state of the list is a single Boolean. multipleLayoutData takes isMore, which defaults to isClickMore, and tests that same value for every non-NORMAL group it walks. A group of more than six items is cut at six rows when isMore is false and laid out in full when it is true. Nothing in the loop asks which group the user acted on, so two long groups can only be open together or closed together.

There is a second problem in the same branch, and it shows as soon as a group is expanded. In the collapsed case, the row at index 5 gets goodsDetail.first = "0", the marker for the last shown row. That write goes to the goodsDetail object inside the bean, not to a copy. When the same bean is laid out again with isMore true, the loop writes "1" at index 0 and "0" at the final index, but it never touches index 5. The old "0" therefore survives in the middle of the group.

Take a group of 10 items whose details arrive with some value v in first. The present code, collapsed, gives six rows marked "1", v, v, v, v, "0", and then a more entry with isMore false. Laying out the same bean again with isMore true gives ten rows, but the row at index 5 still carries "0", and so does the row at index 9. The group then has two rows that claim to be the last one. Expanding is the whole point of this work, so I want to fix this together with the per-group state.

For the state, I keep a map from groupType to Boolean, called groupMoreStates. Inside the loop, a group's own state is groupMoreStates[groupType] if there is one, and isMore otherwise. A caller that never opens a single group leaves the map empty, so each group falls back to isMore and is expanded or collapsed exactly as it is now.

The key deserves some thought. The index of a group in goodsList would be simple, but each successful info, select-all or edit request replaces the bean, and a group that disappears would shift the indexes of those after it. Keeping the state on the group object fails for the same reason, because the reload brings new objects. groupType is already what the loop uses to tell groups apart, and it should still be there after a reload. The cost is that two groups with the same groupType open and close together, which is why the task speaks of a choice per groupType.

The screen also needs a way to say which group it means. What the user taps is a ShoppingCartMoreBean, and that bean has no group information that I know of. I prefer not to depend on a new field in a bean from another package, so the view model records, for each more entry it adds, the groupType it belongs to. toggleGroupMore takes the tapped bean, finds its pair and stores the opposite of more.isMore. It then lays out recommendGoodsInfoBean again. I compare with ===, because the beans may define equals by content, and two more entries with equal flags would then be mistaken for each other.

These pairs are only valid for the current layout, so they are cleared at the start of each one. If a tap arrives with a more entry from an earlier layout, the lookup finds nothing and toggleGroupMore returns without any effect. That seems right to me, because the row list the tap refers to is already being replaced.

isClickMore needs a clear meaning next to the new map. If individual choices always won, a screen that sets isClickMore to false to collapse everything would leave some groups open. I therefore give isClickMore a setter that stores the value and clears groupMoreStates. The last instruction wins: setting the shared flag applies to all groups, and a later toggle makes an exception for one. The property keeps its name, its type and its initial value false, so code that reads or assigns it compiles as before.

One case stays a little uneven. A caller can pass an explicit isMore that differs from isClickMore. toggleGroupMore lays out with the default, so after such a call the groups that have no state of their own go back to isClickMore. The header comment already says that isClickMore must be set before a re-layout for the new state to show, so I accept this instead of storing a second shared flag. How GoodsRecommendInfoActivity calls multipleLayoutData still has to be checked when it adopts the new function.

For the stale marker, the obvious remedy is to write a fixed neutral value to all middle rows. I do not want that, because the documented behaviour is that middle rows keep the value they arrived with, and I do not know that one constant would match it. Instead, just before the cut row gets its "0", I capture its current first in a small action that can put it back. The next layout runs those actions before it sets any marker and then clears them. Only the cut row needs this, since the first row gets the same marker in both states and the true last row gets its own marker whenever it is shown.

With a per-group state, the present shape of the loop becomes hard to follow. Rows are added in three different places, depending on the group size and isMore, and the more entry is added in two. I compute shownCount once, which is 6 for a collapsed group of more than six and the full size otherwise, and let the loop run to it. Each row is then added in one place. The more entry follows the last shown row whenever the group has more than six items, so the break is no longer needed.

The results for untouched groups should be the same as today, and the boundaries are where I check that. A group of six has shownCount 6 in either state, so it gives six rows and no more entry. A group of seven, collapsed, gives six rows and a more entry. Expanded, it gives seven rows and a more entry with isMore true. A group with one item passes through "1" and "0" and ends as "2", since that check still comes last. An empty group runs the loop zero times.

Now take group A with 10 items and group B with 8, of different types, and isClickMore false. Both are collapsed, so goodsRowList has 12 rows. Today the only way to see the rest of A is isMore true, which gives 18 rows because B opens too. With the new lines, toggling the more entry of A gives 10 rows for A and 6 for B, 16 in total. A's entry then has isMore true and B's has isMore false, and row 5 of A is back to v. Toggling A's new entry brings the list back to 12 rows.

Tests should pin down that example, including the markers at index 5 and index 9 of A after it is expanded. They should also cover a reload with fresh objects of the same groupType, which must keep A open, and an assignment to isClickMore, which must bring both groups back to the shared state. A toggle with a more entry from an earlier layout must change nothing. Finally, groups of one, six and seven items, laid out with isMore true and false and without any toggle, should give the same rows and markers as the present code.

@@ -4,8 +4,9 @@
  * recommendGoodsInfoBean with the returned bean, post it, then pass it to multipleLayoutData. That
  * method flattens the bean's groups into a mixed list of row beans and posts the list. isClickMore
  * is the shared expand state that multipleLayoutData reads by default, so it must be set before a
- * request or re-layout for the new state to show. Each request's error callback logs it.errorMsg
- * through ElvaTroApi.logApi.
+ * request or re-layout for the new state to show. toggleGroupMore opens or closes one group on its
+ * own until isClickMore is set again. Each request's error callback logs it.errorMsg through
+ * ElvaTroApi.logApi.
  */
 package com.elvatro.goods.viewmodel
 
@@ -29,8 +30,14 @@
     /**
      * Default for multipleLayoutData's isMore. When true, every item of a non-NORMAL group is laid
      * out; when false, groups of more than six items are capped at six rows plus a more entry.
+     * Setting it, even to the value it already has, drops every state kept by toggleGroupMore, so
+     * all groups follow the shared state again.
      */
     var isClickMore = false
+        set(value) {
+            field = value
+            groupMoreStates.clear()
+        }
     /**
      * Asks the goods service for cart SKU counts and posts the CartSkuNum it returns to
      * LiveDataCartSkuNum; the empty-string defaults are sent as they are.
@@ -185,11 +192,39 @@
         EventLiveData<MutableList<BaseMultipleLayoutBean>>()
 
     /**
+     * Expand state of the groups that toggleGroupMore has opened or closed. It is keyed by
+     * groupType, so it survives a reload that brings new group objects.
+     */
+    private val groupMoreStates: MutableMap<String?, Boolean> = HashMap()
+    /**
+     * Pairs each more entry of the current layout with the groupType of its group.
+     */
+    private val moreGroupTypes: MutableList<Pair<ShoppingCartMoreBean, String?>> = arrayListOf()
+    /**
+     * Each action gives the last shown row of a collapsed group the goodsDetail.first it arrived
+     * with. They run before the next layout, where that row may be a middle row.
+     */
+    private val cutRowRestores: MutableList<() -> Unit> = arrayListOf()
+
+    /**
+     * Opens or closes only the group that the given more entry belongs to, then lays out
+     * recommendGoodsInfoBean again. Groups with the same groupType share one state. An entry that
+     * is not part of the current layout is ignored.
+     */
+    fun toggleGroupMore(more: ShoppingCartMoreBean) {
+        // Compared by identity, because two more entries may be equal in content.
+        val entry = moreGroupTypes.find { it.first === more } ?: return
+        groupMoreStates[entry.second] = !more.isMore
+        multipleLayoutData(recommendGoodsInfoBean)
+    }
+
+    /**
      * Walks goodsList in order. A NORMAL group gives one RecommendGoodsNormal per detail. Any
      * other group gives a ShoppingCartNormalBean and RecommendNoBuyHeader pair, then
      * RecommendGoodsSellOut rows and, for groups of more than six, one ShoppingCartMoreBean.
      * goodsDetail.first is set to "1" on a group's first row, "0" on its last shown row and "2"
-     * when the group has one item; middle rows keep the value they arrived with.
+     * when the group has one item; middle rows keep the value they arrived with. isMore applies
+     * to every group that has no state of its own from toggleGroupMore.
      */
     fun multipleLayoutData(
         recommendGoodsInfoBean: RecommendGoodsInfoBean,
@@ -197,6 +232,10 @@
     ) {
         baseMultipleLayoutBeanList = arrayListOf()
         goodsRowList.clear()
+        moreGroupTypes.clear()
+        // Undo the "0" on rows that a collapsed group ended with, before markers are set again.
+        cutRowRestores.forEach { restore -> restore() }
+        cutRowRestores.clear()
         // When goodsList is empty, both lists end up empty but nothing is posted, so observers
         // keep the previous rows.
         if (recommendGoodsInfoBean.goodsList.size > 0) {
@@ -237,7 +276,12 @@
                             RecommendNoBuyHeader()
                         )
                     }
-                    for (index in 0 until recommendGoodsInfoBean.goodsList[i].goodsDetailList.size) {
+                    val groupType = recommendGoodsInfoBean.goodsList[i].groupType
+                    val groupSize = recommendGoodsInfoBean.goodsList[i].goodsDetailList.size
+                    val isGroupMore = groupMoreStates[groupType] ?: isMore
+                    // Collapsed: show only the first six items followed by a "more" entry
+                    val shownCount = if (groupSize > 6 && !isGroupMore) 6 else groupSize
+                    for (index in 0 until shownCount) {
                         val soldOut = RecommendGoodsSellOut()
                         val more = ShoppingCartMoreBean()
                         // A fresh more entry is built for every row, but at most one is added per
@@ -248,62 +292,33 @@
                         if (index == 0) {
                             soldOut.goodsDetail.first = "1"
                         }
-                        // Collapsed: show only the first six items followed by a "more" entry
-                        if (recommendGoodsInfoBean.goodsList[i].goodsDetailList.size > 6 && !isMore) {
-                            // Example: 10 items while collapsed gives rows 0 to 5, with row 5
-                            // marked "0" as the last shown, then the more entry with isMore false;
-                            // the break skips rows 6 to 9.
-                            if (index == 5) {
-                                soldOut.goodsDetail.first = "0"
+                        if (index == shownCount - 1) {
+                            // A cut row becomes a middle row once the group is expanded, so its
+                            // arrived value is kept for the next layout.
+                            if (shownCount < groupSize) {
+                                val cutDetail = soldOut.goodsDetail
+                                val arrivedFirst = cutDetail.first
+                                cutRowRestores.add { cutDetail.first = arrivedFirst }
                             }
-                            baseMultipleLayoutBeanList.add(
-                                soldOut
-                            )
-                            goodsRowList.add(
-                                soldOut
-                            )
-                            if (index == 5) {
-                                more.isMore = isMore
-                                baseMultipleLayoutBeanList.add(
-                                    more
-                                )
-                                break
-                            }
-                        } else {
-                            if (index == recommendGoodsInfoBean.goodsList[i].goodsDetailList.size - 1) {
-                                soldOut.goodsDetail.first = "0"
-                            }
-                            // Rows are added here only when collapsed; when expanded, the isMore
-                            // check below adds them, so each row goes in exactly once.
-                            if (recommendGoodsInfoBean.goodsList[i].goodsDetailList.size <= 6 && !isMore) {
-                                baseMultipleLayoutBeanList.add(
-                                    soldOut
-                                )
-                                goodsRowList.add(
-                                    soldOut
-                                )
-                            }
-                        }
-                        // This is set after the row has been added, but on the same row object. It
-                        // is reachable only for a one-item group, and it overwrites the "1" and
-                        // "0" set above.
+                            soldOut.goodsDetail.first = "0"
+                        }
+                        // Checked last so that a lone item ends as "2" rather than the "1" or "0"
+                        // set above.
                         if (recommendGoodsInfoBean.goodsList[i].goodsDetailList.size == 1) {
                             soldOut.goodsDetail.first = "2"
                         }
-                        if (isMore) {
-                            baseMultipleLayoutBeanList.add(
-                                soldOut
-                            )
-                            goodsRowList.add(
-                                soldOut
-                            )
-                        }
-                        // An expanded group of more than six gets the more entry after its last
-                        // row, with isMore true; for example, 8 items expanded gives 8 rows and
-                        // then the entry. A collapsed group never reaches this, because it breaks
-                        // at row 5.
-                        if (index == recommendGoodsInfoBean.goodsList[i].goodsDetailList.size - 1 && recommendGoodsInfoBean.goodsList[i].goodsDetailList.size > 6) {
-                            more.isMore = isMore
+                        baseMultipleLayoutBeanList.add(
+                            soldOut
+                        )
+                        goodsRowList.add(
+                            soldOut
+                        )
+                        // The more entry follows the last shown row. Example: 10 items give rows 0
+                        // to 5 and an entry with isMore false while collapsed, or rows 0 to 9 and
+                        // an entry with isMore true while expanded.
+                        if (index == shownCount - 1 && groupSize > 6) {
+                            more.isMore = isGroupMore
+                            moreGroupTypes.add(more to groupType)
                             baseMultipleLayoutBeanList.add(
                                 more
                             )
